The capture tests can hang, and they can pass for the wrong reason. If the new world never finishes loading, no tick counts as play, so the timed test loops forever instead of failing. Both tests read the picture file back without first making sure it was written by the capture under test, so an old file from an earlier run or from opening the world could satisfy them. Also, the second pause is only checked for leaving a file, not for leaving out the menu. Each test should fail clearly and judge only the picture it meant to produce.

The timed test ticks the client while no capture is pending and `played <= 600`. It adds one to `played` only when `game.inWorld()` is true after the tick. The comment above the loop says the bound stops it if no capture is ever asked for. That holds only when the world actually loads. If `inWorld()` never becomes true, `played` stays at 0, the condition stays true, and the loop never ends. A broken world load would then show up as a hung run, not as a failed assertion. The comment promises a bound that the loop does not provide in that case.

I want a second bound on the total number of ticks, independent of where they are spent. I prefer a plain counter over a time limit, because the rest of the test already counts ticks and a clock-based cut-off would depend on the machine. I pick 6000 total ticks. That is ten times the play budget, which leaves plenty of room for loading while still ending the loop. I keep `played <= 600` exactly as it is, so the overshoot case still ends at 601 as the comment says. I add a message to the `assertEquals(600, played)` check so a stop caused by the new bound reads as a count of ticks in the world, not a bare number. The check itself does not change.

Two examples. If the world never loads, the present loop spins forever. With the new lines it stops when `ticks` reaches 6000, `played` is 0, and the test fails with "expected 600 but was 0". If the world loads and capture is asked for on time, `played` ends at 600 under both versions, long before the tick bound. The passing case is unaffected.

The second weakness is where the picture comes from. After drawing one frame and waiting for writes, the timed test asks `game.picture("world:Timed")` for a path and reads a pixel from it. Nothing shows that this file came from the capture just triggered. A file left by an earlier run would pass the pixel check even if this capture wrote nothing, and so would one written while the world was opening. Without such a file, a missing write surfaces only as an exception from the file read.

So I compute the path before the frame, wait for any write already in flight, delete the file if it exists, and only then draw the frame. After `Game.awaitWrites()` I assert that the file exists before reading the pixel. The existing comment says the capture is taken during a rendered frame. Deleting before `game.client.frame()` therefore cannot remove this capture's own output, and the earlier `awaitWrites` keeps a late write from before the frame from slipping in after the delete. I expect `game.picture` to only build a path, since the pause test already calls it before any pause happens. That should still be checked, but it is probably so.

The pause test has the same gap at the start. It opens the world, gets the path, opens the pause screen, plays one tick and reads the picture. If opening the world left a file at that path, the SKY check could be passing on that older image. I add the same settle-and-delete step before the first `setScreen(new PauseScreen())`. I also assert that the pause produced a file before comparing pixels, so "each pause keeps one picture" is checked for the first pause as well as the later ones.

The second pause is checked only with `Files.exists`. That proves a file was written, not that it leaves out the menu, which is the whole point of the test name. I add the same pair of pixel checks there: the live frame at (427, 130) is not SKY because a button is drawn, and the kept picture at that point is SKY. The file was deleted earlier in the test and the 20-tick stretch showed no rewrite, so whatever exists now can only come from the reopened pause. That makes the read meaningful without another delete.

I considered asserting that no file exists before each capture instead of deleting it. That would turn a leftover from an earlier run, or a write during world opening that may be legitimate, into a spurious failure that has nothing to do with the behaviour under test. Deleting first and then requiring the file keeps the test focused on the one capture it triggers. None of the existing checks are dropped or loosened. The crosshair, ground, menu and sky comparisons stay as they are, and the "one pause, one picture" check after the 20 ticks is untouched.

The header comment describes the first test as ticking until a capture is pending. I extend that sentence to say it gives up if the world never loads, so the summary matches the bounded loop. The statement that both tests read the written PNG back stays true and now holds more strictly.

@@ -1,7 +1,8 @@
 /*
  * Checks when the mod keeps a picture of the world and that the picture leaves out what is drawn
  * over the world. The first test ticks a new world until a capture is pending, counting only ticks
- * spent in the world. The second opens and closes the pause screen and checks that each pause
+ * spent in the world, and gives up if the world never loads. The second opens and closes the
+ * pause screen and checks that each pause
  * writes exactly one file. Both read the written PNG back and compare one pixel with the live
  * frame: the crosshair or a menu button is on screen, but the picture shows ground or sky there.
  */
@@ -39,19 +40,26 @@
     void aPictureIsKeptAfterEvery600TicksOfPlayWithoutTheHud() throws Exception {
         game.client.createWorldOpenFlows().openWorld("Timed", () -> { });
         int played = 0;
-        // The bound stops the loop if no capture is ever asked for, and the assertion below then
-        // fails with 601.
-        while (!Seamless.capturePending() && played <= 600) {
+        int ticks = 0;
+        // The bounds stop the loop if no capture is ever asked for, and the assertion below then
+        // fails with 601, or with fewer if the world has not loaded within 6000 ticks.
+        while (!Seamless.capturePending() && played <= 600 && ticks < 6000) {
             game.client.tick();
+            ticks++;
             // Ticks spent loading or on a screen do not count toward the 600.
             played += game.inWorld() ? 1 : 0;
         }
-        assertEquals(600, played);
+        assertEquals(600, played, "ticks in the world before a capture is asked for");
+        // A picture left from before this capture would pass the checks below on its own, so
+        // any earlier write is settled and its file removed first.
+        Path file = game.picture("world:Timed");
+        Game.awaitWrites();
+        Files.deleteIfExists(file);
         // The capture is taken during a rendered frame, so one frame is drawn before the test
         // waits for the write on the I/O pool.
         game.client.frame();
         Game.awaitWrites();
-        Path file = game.picture("world:Timed");
+        assertTrue(Files.exists(file), "the capture is written");
         assertEquals(0xFFFFFFFF, game.pixel(427, 240), "the crosshair is on screen");
         assertEquals(GROUND, keptPixel(file, 427, 240), "but not in the picture");
         game.quit();
@@ -61,9 +69,13 @@
     void eachPauseKeepsOnePictureWithoutTheMenu() throws Exception {
         game.open("Paused");
         Path file = game.picture("world:Paused");
+        // Only the pause below may leave the picture that is read back.
+        Game.awaitWrites();
+        Files.deleteIfExists(file);
         game.client.gui.setScreen(new PauseScreen());
         game.play(1);
         Game.awaitWrites();
+        assertTrue(Files.exists(file), "the pause keeps a picture");
         assertNotEquals(SKY, game.pixel(427, 130), "a menu button is on screen");
         assertEquals(SKY, keptPixel(file, 427, 130), "but not in the picture");
 
@@ -81,6 +93,8 @@
         game.play(1);
         Game.awaitWrites();
         assertTrue(Files.exists(file), "the next pause keeps another");
+        assertNotEquals(SKY, game.pixel(427, 130), "the menu is on screen again");
+        assertEquals(SKY, keptPixel(file, 427, 130), "but again not in the picture");
         game.client.gui.setScreen(null);
         game.quit();
     }
